The drama home header sometimes gets its status-bar padding late, or gets it over and over. When the page title is hidden, the fragment waits for layout passes until one specific header view appears. It ignores the other header variants that it already accepts elsewhere, so those only get padded after about a dozen layout passes.

Setting up the padding a second time leaves the earlier layout listener registered for good, and the retry budget is never refreshed. Nothing detaches the listener when the fragment's view goes away.

The header should be padded as soon as any recognised header exists. There should be at most one pending listener, and it must not outlive the view.

Today, `loadDrawFragment` calls `applyToolbarPadding`, and with the page title hidden it registers a global layout listener on `contentView`. On every layout pass that listener runs `onLayoutReady`. That method looks up only `R.id.ttdp_hot_drama_layout`. It stops waiting when that view exists or when `layoutRetryCount > 10`, and then pads whatever `getToolbarView()` returns.

`getToolbarView()` itself accepts three candidates in order: the hot drama layout, `R.id.ttdp_scroll_layout`, and `R.id.ll_toolbar`. It falls back to `contentView` only if none of them exists. So the two methods disagree about what counts as "the header is ready".

Take a drama home that renders a scroll layout but no hot drama layout. The count starts at 0 and is checked before it is incremented. Under the present lines, the first eleven callbacks see counts 0 through 10, none of which exceeds 10, so nothing happens. The twelfth callback sees 11, detaches, and pads the scroll layout. That view was findable from the first callback. The user sees the header jump under the status bar after the page has visibly laid out several times.

With the new lines, one private lookup `findHeaderView` returns the first of the three candidates, or null. Both `getToolbarView` and `onLayoutReady` use it. The same page pads the scroll layout on the very first callback. If no candidate ever appears, the timeout path behaves as before: `getToolbarView()` still falls back to `contentView`, and the `> 10` check and the increment after it keep their order.

The second weakness is in how the listener is tracked. `layoutListener` is a single field that `applyToolbarPadding` simply overwrites. If `loadDrawFragment` runs a second time while the first listener is still pending, the first lambda stays registered, but the field now points at the second one.

When the first lambda's condition is met, it calls `removeOnGlobalLayoutListener(layoutListener)`. That removes the second listener, not itself. The first one then keeps firing on every layout pass for the life of the view and re-applies the padding each time. It also pins the fragment through the lambda's capture of `this`.

On top of that, `layoutRetryCount` is never reset. A later registration after an earlier timeout starts at 11 or more and falls back to padding immediately, whether or not the header exists yet.

I want a single place that knows how to take the pending listener off. `detachLayoutListener` removes the current listener from `contentView`'s observer, if one is registered, and then clears the field.

`applyToolbarPadding` calls it first, before choosing a branch. This means a re-run with the page title shown also drops any stale listener instead of leaving it to pad later. In the hidden-title branch, the count is reset to 0 right before the new lambda is registered, so every registration gets the same eleven-pass budget. `onLayoutReady` uses the same helper when it finishes, instead of calling `removeOnGlobalLayoutListener` directly. Removing the listener and nulling the field therefore always happen together.

The helper checks `observer.isAlive()` before removing. Calling remove on a dead observer throws, and the observer a view hands out can change around attach and detach. It also tolerates a null `contentView`, because it is now called from teardown.

That teardown is the third gap. Nothing unregisters a pending listener when the fragment's view is destroyed before the header ever shows up, for example when the user leaves the tab quickly. I override `onDestroyView`, detach first, and then call `super.onDestroyView()`. The order matters because the base class may release `contentView` in its own teardown. The base class probably does not make `onDestroyView` final, since it is a normal fragment lifecycle hook, but that still has to be checked when building.

I considered other ways to handle the duplicate registration. One is to skip registration when `layoutListener` is already non-null. That would keep a listener whose retry budget was partly spent against an older view state, and it does nothing for teardown. Another is to have the lambda remove itself through a local reference. That fixes the wrong-listener removal but still leaves the field and the counter out of sync.

Detach-then-register keeps exactly one live listener, with the field always naming it. It is also the smallest change that makes re-entry predictable.

I am deliberately not changing what padding is applied. `setViewPadding` still sets the top to half the status bar height and keeps start, end and bottom. I am also not changing the immediate branch taken when `isPageTitleShown()` is true, apart from it now clearing a stale listener. `getToolbarView()` returns the same view for every combination of present candidates as before, because `findHeaderView` keeps the same lookup order and the fallback to `contentView` stays in `getToolbarView`. `DramaHomeModule` keeps using `newInstance()` unchanged.

Tests should pin down several things. A layout containing only `ttdp_scroll_layout` or only `ll_toolbar` gets padded on the first layout callback. A layout with no candidates pads `contentView` on the twelfth callback. Calling `loadDrawFragment` twice leaves exactly one listener, and after it completes no further callbacks re-pad. Destroying the view before any header appears leaves no listener registered on the observer.

@@ -68,6 +68,13 @@
         applyToolbarPadding();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前移除尚未完成的布局监听，避免泄漏和重复设置padding
+        detachLayoutListener();
+        super.onDestroyView();
+    }
+
     public DPDramaDetailConfig createDetailConfig() {
         DPDramaDetailConfig config = DPDramaDetailConfig.obtain(ByteStringDecoder.decode(new byte[]{},new byte[]{}));
         layoutCheckpoint();
@@ -91,9 +98,12 @@
             return;
         }
         layoutCheckpoint();
+        // 重复调用时先移除上一次注册的监听，保证同时只有一个监听
+        detachLayoutListener();
         if (isPageTitleShown()) {
             setViewPadding(getToolbarView());
         } else {
+            layoutRetryCount = 0;
             layoutListener = () -> onLayoutReady();
             layoutCheckpoint();
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -101,13 +111,26 @@
     }
 
     private void onLayoutReady() {
-        final View toolbarView = findViewById(R.id.ttdp_hot_drama_layout);
+        final View toolbarView = findHeaderView();
         if (toolbarView != null || layoutRetryCount > 10) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            detachLayoutListener();
             layoutCheckpoint();
             setViewPadding(getToolbarView());
         }
         layoutRetryCount++;
+    }
+
+    private void detachLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (contentView != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     public void setViewPadding(View view) {
@@ -123,15 +146,23 @@
     @Override
     public View getToolbarView() {
         // 获取真实的头部view
+        View view = findHeaderView();
+        layoutCheckpoint();
+        return view == null ? contentView : view;
+    }
+
+    /**
+     * 按顺序查找真实的头部view，都不存在时返回null
+     */
+    private View findHeaderView() {
         View view = findViewById(R.id.ttdp_hot_drama_layout);
-        layoutCheckpoint();
         if (view == null) {
             view = findViewById(R.id.ttdp_scroll_layout);
         }
         if (view == null) {
             view = findViewById(R.id.ll_toolbar);
         }
-        return view == null ? contentView : view;
+        return view;
     }
 
     @Override
